The portal tests only partly pin down how a pair closes and where the far side goes. With the gun in the offhand, only breaking the near upper half is tried, and only two of the four blocks are checked afterwards. The hazard test covers magma and water, but not lava. It also never checks the far upper half or the near pair. These gaps should be closed.

The offhand case in thePairClosesOnEachWayOfClosing builds one game with the gun moved to the offhand. It breaks 0 65 3 and then reads only 0 64 3 and 0 64 10. So a regression where breaking a lower half, or a half on the far side, leaves its partner pair standing would pass unnoticed. So would a far upper half left floating at 0 65 10 after the near upper half is broken. The rule being tested is really "break any one half and the whole pair goes". The test should say that for every half.

I turn the single case into a loop over all four halves: 0 65 3, 0 64 3, 0 64 10 and 0 65 10. Each half gets a fresh Game, so one break cannot leak into the next. After each break I read all four blocks and expect the joined text of four air lines. The far halves sit around ten blocks from where the player starts. A hit there may probably be limited by reach, so for those two I first tp to 0.5 64 8.5. That spot is a block and a half north of the far pair, which faces south, so standing there does not step through it. For 0 65 3 the expectation stays as it was: "Broke 0 65 3", then air at 0 64 3 and 0 64 10. It now also requires air at 0 65 3 and 0 65 10. For 0 64 10 the new case expects "Broke 0 64 10" and the same four air lines. I considered adding only the far lower half as a fifth line. But a loop states the rule once and covers both sides and both halves, and it drops none of the old checks.

The hazard test loops over "set 0 63 10 magma_block" and "set 0 64 10 water". It asserts the opened text, a lower half at -1 64 9, and no portal at 0 64 10. Lava inside the destination is the obvious missing hazard, worse than water for an arriving player. So "set 0 64 10 lava" joins the list and expects the same shifted spot. For all three hazards I also read -1 65 9 and 0 64 3. A shifted pair should be whole, with the upper half above the new lower one. And moving the far side must not disturb the near lower half at 0 64 3. For every hazard the printed text must now also contain "-1 65 9" + PORTAL + "upper" and "0 64 3" + PORTAL + "lower".

The neighbouring search probably tries -1 64 9 first whatever blocks 0 64 10. That is why lava is expected at the same spot as water. If lava proved to shift the pair elsewhere, that would be worth learning rather than loosening the check.

The comments above both loops now describe what they test. The offhand comment explains that a hit with the gun offhand breaks a block rather than closing the pair. The hazard comment names lava and the extra halves. No existing assertion is weakened. Every new line uses Game calls and console commands the file already uses the same way.

@@ -76,12 +76,18 @@
 				assertTrue(printed.contains("0 64 3" + PORTAL + "lower"), "still open one tick before 6,000");
 			assertTrue(game.run("block 0 64 3", "block 0 65 10").contains("0 64 3: minecraft:air\n0 65 10: minecraft:air"), closing);
 		}
-		game = new Game();
-		// The replace moves the gun to the offhand. Breaking the upper half of the near portal
-		// then removes the far portal too.
-		game.run(Game.gunToZ10().replace(" 1 {", " 1 off {"), "use 0 63 3 up");
-		assertTrue(game.run("hit 0 65 3").contains("Broke 0 65 3"));
-		assertTrue(game.run("block 0 64 3", "block 0 64 10").contains("0 64 3: minecraft:air\n0 64 10: minecraft:air"));
+		// The replace moves the gun to the offhand, so a hit breaks the block instead of closing
+		// the pair. Breaking any one of the four halves, on either side, removes all four. The far
+		// halves are hit from 0.5 64 8.5, behind the south-facing far pair.
+		for (String half : new String[] { "0 65 3", "0 64 3", "0 64 10", "0 65 10" }) {
+			game = new Game();
+			game.run(Game.gunToZ10().replace(" 1 {", " 1 off {"), "use 0 63 3 up");
+			if (half.endsWith(" 10"))
+				game.run("tp 0.5 64 8.5");
+			assertTrue(game.run("hit " + half).contains("Broke " + half), half);
+			String printed = game.run("block 0 64 3", "block 0 65 3", "block 0 64 10", "block 0 65 10");
+			assertTrue(printed.contains("0 64 3: minecraft:air\n0 65 3: minecraft:air\n0 64 10: minecraft:air\n0 65 10: minecraft:air"), half + ": " + printed);
+		}
 	}
 
 	@Test
@@ -106,12 +112,14 @@
 
 	@Test
 	void theDestinationPortalAvoidsAHazardousFloorAndWater() throws ReflectiveOperationException {
-		// Magma under the destination or water inside it pushes the far pair to the neighbouring
-		// spot -1 64 9, and nothing is placed at 0 64 10.
-		for (String hazard : new String[] { "set 0 63 10 magma_block", "set 0 64 10 water" }) {
+		// Magma under the destination, or water or lava inside it, pushes the far pair to the
+		// neighbouring spot -1 64 9, and nothing is placed at 0 64 10. The far upper half stands
+		// at -1 65 9, and the near pair still opens at 0 64 3.
+		for (String hazard : new String[] { "set 0 63 10 magma_block", "set 0 64 10 water", "set 0 64 10 lava" }) {
 			Game game = new Game();
-			String printed = game.run(hazard, Game.gunToZ10(), "use 0 63 3 up", "block 0 64 10", "block -1 64 9");
+			String printed = game.run(hazard, Game.gunToZ10(), "use 0 63 3 up", "block 0 64 10", "block -1 64 9", "block -1 65 9", "block 0 64 3");
 			assertTrue(printed.contains(OPENED) && printed.contains("-1 64 9" + PORTAL + "lower"), printed);
+			assertTrue(printed.contains("-1 65 9" + PORTAL + "upper") && printed.contains("0 64 3" + PORTAL + "lower"), printed);
 			assertFalse(printed.contains("0 64 10" + PORTAL), printed);
 		}
 	}
